The rule API only accepts basedata one entry at a time. A caller that wants to attach or detach several basedata numbers on a rule has to write the same loop every time. Each such loop makes its own choices about order and about null or empty input. Please add a way to add, and to delete, a whole list of basedata on a rule in one call, with that behaviour defined once in the API.

The interface has `addBasedata(long id, ArchiveBasedata archiveBasedata)` and `deleteBasedata(long id, String number)`, and both handle a single entry. Nothing accepts more than one. Setting up a rule with several basedata means calling `addBasedata` once per entry, the way the run test does with `new ArchiveBasedata("g_bd1", null)`. Every caller who needs more than one entry ends up with its own loop. Those loops differ in small ways: whether a null list is tolerated, and whether the entries are processed in order.

I want to put these as default methods on the interface itself, not as new abstract methods. `ArchiveRuleApiImpl` is the implementation the factory hands out, and declaring new abstract members would force every implementation to change. A default method that delegates to the existing single-entry operations works at once for every implementation. An implementation can still override it later with a real batched statement if it wants to.

I am deliberately not overloading `addBasedata` and `deleteBasedata` with list parameters. A call like `deleteBasedata(id, null)` compiles today. Next to a `List<String>` overload it would become ambiguous and stop compiling, which would break existing callers. Distinct names, `batchAddBasedata` and `batchDeleteBasedata`, avoid that. They also make clear at the call site that several rows are affected.

The semantics follow from the single-entry methods and need to be stated in the javadoc. Entries are processed in list order. A null or empty list does nothing and throws nothing. If one delegated call throws, the exception propagates unchanged, and the entries before it stay applied, because nothing here is transactional. The batch methods add no rule of their own for duplicates. A number that appears twice is passed to `addBasedata` twice, and whatever the implementation does for an existing number then happens. Callers who want to avoid that can still ask `existsBasedata` first, as the class comment already says. I am also adding a sentence about the batch forms to that class comment, so the overview of basedata handling stays complete.

Take a list holding basedata for "g_bd1" and "g_bd2". Today the caller writes two `addBasedata` calls or a loop. With the change, `batchAddBasedata(ruleId, list)` makes exactly those two calls, "g_bd1" first. `batchDeleteBasedata(ruleId, Arrays.asList("g_bd1", "g_bd2"))` calls `deleteBasedata` for each number in turn. Passing null or an empty list to either method calls nothing. A test should check that order with a recording implementation. It should check the no-op cases for null and for an empty list. It should also check that an exception from the second element leaves the first applied and is rethrown as is.

@@ -14,7 +14,8 @@
  * addressed by number alone: deleteBasedata and existsBasedata take only the number, and
  * ArchiveBasedata equality ignores timeAttr, so two entries sharing a number are the same entry to
  * callers. addBasedata returns nothing, so existsBasedata is the way to learn whether a number is
- * already present.
+ * already present. batchAddBasedata and batchDeleteBasedata apply a list of entries or numbers in
+ * list order by delegating to the single-entry methods, and do nothing for a null or empty list.
  */
 @SdkPublic
 @ScriptDeprecated
@@ -155,4 +156,32 @@
      * @return 基础资料
      */
     List<ArchiveBasedata> findAllBasedata(long id);
+
+    /**
+     * 批量添加基础资料, 按列表顺序逐条调用 {@link #addBasedata(long, ArchiveBasedata)}
+     * @param id 归档规则id
+     * @param archiveBasedatas 增加的基础资料, 为 null 或空时不做任何处理
+     */
+    default void batchAddBasedata(long id, List<ArchiveBasedata> archiveBasedatas) {
+        if (archiveBasedatas == null) {
+            return;
+        }
+        for (ArchiveBasedata archiveBasedata : archiveBasedatas) {
+            addBasedata(id, archiveBasedata);
+        }
+    }
+
+    /**
+     * 批量删除基础资料, 按列表顺序逐条调用 {@link #deleteBasedata(long, String)}
+     * @param id 归档规则id
+     * @param numbers 删除的基础资料number, 为 null 或空时不做任何处理
+     */
+    default void batchDeleteBasedata(long id, List<String> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            deleteBasedata(id, number);
+        }
+    }
 }
